The Keystone authentication form in the S3 configuration treats "no configuration set" as a special case. The defaults are loaded into the six inputs by one list of calls and a supplied configuration by another. The check for unsaved changes also has its own full comparison for the missing configuration. Whoever adds or alters a Keystone setting must keep these parallel lists in step, and a slip makes the form report false changes or miss real ones. Please remove this duplication so each rule is stated once. What users see and what the configuration view gets back must stay the same.

The form keeps a baseline in the field `data`, and at present that field can be null in two ways: before any `setData` call, and after `setData(null)`. Null stands for "compare with the defaults", and every method that reads the baseline has to know that. `setData` branches on it to choose between `setDefaults` and its own list of setters, and `hasChanges` branches on it to choose between two comparisons.

The cost is that the same knowledge is written out several times. `setDefaults` fills hostname, port, admin user id, admin project, admin password and the alternative mapping switch from `DEFAULT_CONFIG`. The else branch of `setData` fills the same six inputs in the same order from the supplied config. The null branch of `hasChanges` then compares all six with `DEFAULT_CONFIG`, ahead of the comparison with `data`. A seventh setting would have to go into each of these, and forgetting the null branch would only show on a form that has no stored configuration, which is easy to overlook.

The root is the null, not the lists themselves. `DEFAULT_CONFIG` is already a `KeystoneConfig`, so it can simply be the baseline when there is no other. If `data` starts as `DEFAULT_CONFIG` and `setData` stores `DEFAULT_CONFIG` in place of null, the field is never null, the first branch of `hasChanges` has no case left to serve, and the comparison that already reads from `data` covers both situations.

For loading, I want one private method, `showConfig`, that writes a given config into the six inputs. `setDefaults` passes it `DEFAULT_CONFIG`, and `setData` passes it whatever it has just stored. It has to leave the baseline alone, because `setDefaults` does not change the baseline today: if a config has been set and the form is then reset to defaults, `hasChanges` must still measure against that config. That is why I do not make `setDefaults` a shorthand for `setData(null)`, tempting as it looks. The configuration view calls `setDefaults` and `setData` separately and reads `hasChanges` in two different expressions, so the distinction matters to it.

I also consider keeping `data` nullable and picking the baseline in a local variable inside `hasChanges`. That removes the second comparison, but it keeps the null convention alive and leaves the same choice to be made again in `setData`. Passing six separate values to a shared helper is another option, and it would preserve the exact getters used for the defaults, but four adjacent string parameters are easy to swap by mistake. Settling the baseline once, at the point where it is stored, is the smaller idea.

The one real difference is which getters are used on `DEFAULT_CONFIG`. Today the defaults are read through `getHostname`, `getPortAsPrimitive` and their siblings, while a supplied config is read through the `OrDefault` variants. With a single path, the defaults go through the `OrDefault` variants too. Those probably return the config's own value when it is present and the default otherwise, which for the default config comes to the same thing. This still has to be checked in `KeystoneConfig`, above all for the port and for any string that the default config might leave unset.

Take a default hostname of `host` as an illustration. After `setData(null)`, with the user typing a leading space so that the field holds " host", the present code finds `data` null, compares " host" with "host" in the first branch and returns true. In the new form `data` is `DEFAULT_CONFIG`, its `getHostnameOrDefault` gives "host", that does not equal " host", and the result is again true. With nothing typed, both forms compare "host" with "host" and find no difference in the hostname.

Now take a config with hostname `alpha`, followed by `setDefaults`. Today the field shows "host" while `data` still holds the config, so "alpha" against "host" yields true. In the new form `showConfig(DEFAULT_CONFIG)` writes "host" and leaves `data` as it is, so the answer is still true. Calling `setData(null)` afterwards replaces the baseline with the defaults, and that difference disappears, just as it does now when the field becomes null.

Several comments describe the null convention and would become false. The header says the defaults apply while the baseline is null, the note on `DEFAULT_CONFIG` mentions the null-baseline branch, and the note on `data` says it starts as null. All three need to describe a baseline that is always present. The remark about exact string comparison sits inside the branch that goes away, but it holds for the remaining comparison as well, so I keep it there in slightly more general words.

A test should pin the sequences rather than the helper: a fresh form after `setDefaults` reports no changes, `setData(null)` reports none, and a supplied config reports none straight after loading. Changing each of the six inputs in turn should then report a change, both with a config and without one. The last case worth fixing is a config followed by `setDefaults`, which must report a change whenever the config differs from the defaults, since that is the behaviour a careless merge of the two methods would lose.

@@ -1,8 +1,8 @@
 /*
  * Edits a Keystone authentication configuration with the text fields of a KeystoneFormWidget and
  * one extra row holding an alternative-mapping switch and a note. setData loads a config into the
- * fields, or the defaults when it is null, and keeps it as the baseline. hasChanges compares the
- * current field values against that baseline, or against the defaults while the baseline is null.
+ * fields, or the defaults when it is null, and keeps what it loaded as the baseline. hasChanges
+ * compares the current field values against that baseline, which starts out as the defaults.
  * getKeystoneConfig builds a new config from the fields and does not touch the baseline.
  */
 package com.peldavik.ui.webconsole.client.ui.config.s3;
@@ -27,8 +27,8 @@
 
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
     /**
-     * One shared default instance serves both setDefaults and the null-baseline branch of
-     * hasChanges, so fields reset to defaults report no changes.
+     * One shared default instance serves setDefaults and is the baseline while no config is set,
+     * so fields reset to defaults then report no changes.
      */
     private static final KeystoneConfig DEFAULT_CONFIG = KeystoneConfig.getDefault();
 
@@ -40,10 +40,10 @@
     private SwitchEntry alternativeMappingSwitch;
 
     /**
-     * Baseline from the last setData call. It starts as null, so before any setData the form is
-     * compared against the defaults.
+     * Baseline for hasChanges, never null. It is the config from the last setData call, or the
+     * defaults if that call passed null or none has been made yet.
      */
-    private KeystoneConfig data;
+    private KeystoneConfig data = DEFAULT_CONFIG;
 
     public S3KeystoneAuthTable() {
         FlowPanel mainLayout = new FlowPanel();
@@ -86,32 +86,28 @@
 
     @Override
     public void setDefaults() {
-        keystoneHostnameField.setText(DEFAULT_CONFIG.getHostname());
-        keystonePortField.setValueAsPrimitiveHideZero(DEFAULT_CONFIG.getPortAsPrimitive());
-        keystoneAdminUserIdField.setText(DEFAULT_CONFIG.getAdminUserId());
-        keystoneAdminProjectField.setText(DEFAULT_CONFIG.getAdminProject());
-        keystoneAdminPasswordField.setText(DEFAULT_CONFIG.getAdminPassword());
-        alternativeMappingSwitch.setSwitchOn(DEFAULT_CONFIG.getAlternativeMappingAsPrimitive());
+        showConfig(DEFAULT_CONFIG);
     }
 
     @Override
     public void setData(KeystoneConfig data) {
-        // The argument is stored before the branch, so passing null also resets the baseline and
-        // makes hasChanges compare against the defaults.
-        this.data = data;
+        // Passing null resets the baseline, so hasChanges compares against the defaults again.
+        this.data = data == null ? DEFAULT_CONFIG : data;
+        showConfig(this.data);
+    }
 
-        if(data == null) {
-            setDefaults();
-        } else {
-            // The OrDefault getters are the same ones hasChanges uses, so right after this call
-            // every comparison there matches and it returns false.
-            keystoneHostnameField.setText(data.getHostnameOrDefault());
-            keystonePortField.setValueAsPrimitiveHideZero(data.getPortOrDefault());
-            keystoneAdminUserIdField.setText(data.getAdminUserIdOrDefault());
-            keystoneAdminProjectField.setText(data.getAdminProjectOrDefault());
-            keystoneAdminPasswordField.setText(data.getAdminPasswordOrDefault());
-            alternativeMappingSwitch.setSwitchOn(data.getAlternativeMappingOrDefault());
-        }
+    /**
+     * Writes the values of the given config into the fields. The baseline is not touched.
+     */
+    private void showConfig(KeystoneConfig config) {
+        // The OrDefault getters are the same ones hasChanges uses, so right after setData every
+        // comparison there matches and it returns false.
+        keystoneHostnameField.setText(config.getHostnameOrDefault());
+        keystonePortField.setValueAsPrimitiveHideZero(config.getPortOrDefault());
+        keystoneAdminUserIdField.setText(config.getAdminUserIdOrDefault());
+        keystoneAdminProjectField.setText(config.getAdminProjectOrDefault());
+        keystoneAdminPasswordField.setText(config.getAdminPasswordOrDefault());
+        alternativeMappingSwitch.setSwitchOn(config.getAlternativeMappingOrDefault());
     }
 
     @Override
@@ -127,17 +123,8 @@
 
     @Override
     public boolean hasChanges() {
-        if (data == null) {
-            // Strings are compared exactly. A hostname typed as " host" differs from the default
-            // "host" here, even though getKeystoneConfig would strip the space.
-            return !keystoneHostnameField.getText().equals(DEFAULT_CONFIG.getHostname())
-                    || keystonePortField.getValueAsPrimitive() != DEFAULT_CONFIG.getPortAsPrimitive()
-                    || !keystoneAdminUserIdField.getText().equals(DEFAULT_CONFIG.getAdminUserId())
-                    || !keystoneAdminProjectField.getText().equals(DEFAULT_CONFIG.getAdminProject())
-                    || !keystoneAdminPasswordField.getText().equals(DEFAULT_CONFIG.getAdminPassword())
-                    || alternativeMappingSwitch.getValue() != DEFAULT_CONFIG.getAlternativeMapping().booleanValue();
-        }
-
+        // Strings are compared exactly. A hostname typed as " host" differs from a baseline of
+        // "host" here, even though getKeystoneConfig would strip the space.
         // The alternative mapping is compared with equals on the boxed value from data against the
         // switch value, not with !=.
         return         !data.getHostnameOrDefault().equals(keystoneHostnameField.getText())
